Simplify WordGameFragment without changing what the player sees. The fragment keeps tutorialSkipped as mutable state, although it is only the inverse of a setting that arrives with every update. onSettingsUpdated mixes icon state, the same-language warning and the tutorial around early returns, so code appended at the end would silently depend on the tutorial. Several private methods only forward a single call, and two take a View they ignore. We want no redundant state, clearly separated settings handling and no pass-through methods. Dialogs, toggles, level list updates and level navigation must behave as they do today.

The most misleading part of this fragment is tutorialSkipped. It is declared as a private var that starts as false, which suggests that the fragment remembers something between settings updates. In fact onSettingsUpdated overwrites it with !userSettings.gameTutorialEnabled each time, before the single place that reads it. The initial false is never used for a decision, and a doc comment is needed to explain that the property carries no history. I want to drop the property and read the setting directly where the decision is made.

The second weakness is the shape of onSettingsUpdated. It first updates the adapter languages and the two icons, then may show the same-language warning, and finally returns early twice before opening the tutorial. Those returns are correct for the tutorial, but they end the whole method. If someone later adds an unrelated settings reaction at the bottom, it will run only when the tutorial is enabled and not already shown. Nothing in the structure warns about that.

I therefore give the warning and the tutorial a private method each, both taking the same userSettings, and let onSettingsUpdated call them after it has set the icons. The early return then leaves only the tutorial method, so its scope matches its meaning. I considered keeping everything inline and nesting the tutorial call in an if statement. That would also remove the property, but the method would still mix three concerns, and the explanatory comments would remain crowded together in one body.

The order has to stay as it is. Today the warning is evaluated before either tutorial return, so matching languages can trigger the warning even for a user who has the tutorial turned off. Calling warnIfLanguagesMatch first and showTutorialIfEnabled second keeps that. The warning condition itself stays untouched: srcLng must equal targetLng and sameLanguageWarningEnabled must be true. The warning can still reappear on a later settings update, and its comment still says so, because suppressing repeats would be a behaviour change and not a simplification.

Take an update where srcLng equals targetLng, sameLanguageWarningEnabled is true and gameTutorialEnabled is false. Under the present lines, tutorialSkipped becomes true, InfoDialogFragment.showDialog is called, and the method returns before TutorialDialog.show. Under the new lines, warnIfLanguagesMatch makes the same showDialog call. Then showTutorialIfEnabled finds that !userSettings.gameTutorialEnabled is true and returns. The user gets the warning and no tutorial in both versions.

Now take different languages, gameTutorialEnabled set to true and TutorialDialog.isTutorialShown set to false. The present code stores false in tutorialSkipped, passes both checks and calls TutorialDialog.show with !userSettings.gameTutorialEnabled, which is false. The new code passes the combined check and hands over the literal false. The literal is honest about the only value that can arrive there, and I keep a comment that ties it to the setting so that the bare boolean is not a puzzle. If isTutorialShown is true instead, both versions return without opening a second dialog.

There is one small shift in timing. The present code copies the tutorial flag before the warning check, while the new code reads it afterwards. This could matter only if the same userSettings object were mutated while showDialog runs, which is probably not how UserSettings is used. The present call to TutorialDialog.show already reads the flag from that object after the warning, so relying on a stable object during one update is not a new assumption.

The remaining indirection is in the private callbacks. onVibrationClick and onVoiceClick accept a View only because they are passed as method references to setOnClickListener, and each makes one call on settingsViewModel. updateAdapter likewise passes its list straight to adapter.submitList. Short lambdas at the registration sites say the same thing without sending the reader to the other end of the class. The levels observer remains bound to viewLifecycleOwner, so the comment above it stays true.

openLevel belongs to the same group. It has one caller, the lambda given to showRateThen, and it renames item to game before calling navigateTo. I move that navigation into the lambda. It must stay inside the lambda, because showRateThen decides when navigation happens, and the comment above describes exactly that. For an item whose level is 3, the old path passes game.level, which is 3, together with level to actionWordGameFragmentToLevelFragment. The new path passes item.level, also 3, and the same level value. The "game_level_click_inters" tag does not change, and a null mainActivity still means that the click does nothing.

Removing some methods while introducing two others may look inconsistent, but the two groups do different jobs. The removed methods forward a call and add no decision. The new ones each own a condition together with the dialog it guards, and they confine a return statement that currently ends too much. Everything I remove is private, so other classes cannot depend on it. The View import is still needed by onViewCreated, and no new import is required.

A test should pin the combinations of settings instead of the new method names. It should check that matching languages with the tutorial disabled give the warning alone, that an enabled tutorial opens with false as the second argument, and that nothing opens while isTutorialShown is true. One case should turn the tutorial setting off and then on across two updates, to confirm that no earlier value lingers. On the interaction side, each icon should trigger only its own toggle, and a level click should navigate only once the showRateThen callback runs.

@@ -30,20 +30,15 @@
 
     private val viewModel by viewModels<GameViewModel>()
     private val adapter = VocabularyGameAdapter(this)
-    /**
-     * Recomputed on every settings update as the inverse of gameTutorialEnabled; when true,
-     * onSettingsUpdated returns before the tutorial checks.
-     */
-    private var tutorialSkipped = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.levelsList.adapter = adapter
         // Bound to the view lifecycle, so each emitted list is handed to the adapter only while
         // the view exists, replacing what it showed before.
-        viewModel.levels.observe(viewLifecycleOwner, ::updateAdapter)
-        binding.vibrateIcon.setOnClickListener(::onVibrationClick)
-        binding.voiceIcon.setOnClickListener(::onVoiceClick)
+        viewModel.levels.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        binding.vibrateIcon.setOnClickListener { settingsViewModel.toggleVibration() }
+        binding.voiceIcon.setOnClickListener { settingsViewModel.toggleVoice() }
     }
 
     override fun onSettingsUpdated(userSettings: UserSettings) {
@@ -51,19 +46,24 @@
         adapter.updateLanguages(userSettings.srcLng, userSettings.targetLng)
         binding.vibrateIcon.isSelected = userSettings.gameVibrationEnabled
         binding.voiceIcon.isSelected = userSettings.gameVoiceEnabled
-        tutorialSkipped = !userSettings.gameTutorialEnabled
+        warnIfLanguagesMatch(userSettings)
+        showTutorialIfEnabled(userSettings)
+    }
+
+    private fun warnIfLanguagesMatch(userSettings: UserSettings) {
         // This check runs on every settings update, so the warning dialog can open again each time
         // both languages still match and the warning flag is on.
         if (userSettings.srcLng == userSettings.targetLng && userSettings.sameLanguageWarningEnabled) {
             InfoDialogFragment.showDialog(requireActivity(), StringResources.language_msg)
         }
-        if (tutorialSkipped) return
-        // Stops a second tutorial from opening when settings update again while
-        // TutorialDialog.isTutorialShown is true.
-        if (TutorialDialog.isTutorialShown) return
-        // This line is reached only when gameTutorialEnabled is true, so the second argument is
-        // always false here.
-        TutorialDialog.show(activity, !userSettings.gameTutorialEnabled, this)
+    }
+
+    private fun showTutorialIfEnabled(userSettings: UserSettings) {
+        // The isTutorialShown check stops a second tutorial from opening when settings update
+        // again while the first one is still shown.
+        if (!userSettings.gameTutorialEnabled || TutorialDialog.isTutorialShown) return
+        // The second argument is the inverse of gameTutorialEnabled, which is always true here.
+        TutorialDialog.show(activity, false, this)
     }
 
     override fun onItemClick(item: VocabularyGame, position: Int) {
@@ -73,22 +73,14 @@
         // Navigation is deferred into the lambda run by showRateThen with this tag; if
         // mainActivity is null, the click does nothing.
         mainActivity?.showRateThen({
-            openLevel(item, level)
+            navigateTo(
+                ViewIds.wordGameFragment,
+                WordGameFragmentDirections.actionWordGameFragmentToLevelFragment(
+                    item.level,
+                    level
+                )
+            )
         }, "game_level_click_inters")
-    }
-
-    private fun openLevel(game: VocabularyGame, level : String) {
-        navigateTo(
-            ViewIds.wordGameFragment,
-            WordGameFragmentDirections.actionWordGameFragmentToLevelFragment(
-                game.level,
-                level
-            )
-        )
-    }
-
-    private fun updateAdapter(list: List<VocabularyGame>) {
-        adapter.submitList(list)
     }
 
     override fun onDismissed() {
@@ -96,12 +88,4 @@
         // on.
         ActivityUtils.onTutorialDismissed(view?.context)
     }
-
-    private fun onVibrationClick(view: View) {
-        settingsViewModel.toggleVibration()
-    }
-
-    private fun onVoiceClick(view: View) {
-        settingsViewModel.toggleVoice()
-    }
 }
